Images in HTML text never appear when the text is set on a TextView that has no lifecycle owner yet, for example a list row that is bound before it joins its parent. Each image stays a tiny placeholder for as long as that text is shown, even after the view is on screen with a valid owner. Such images should load once the view is attached and an owner can be found. Views that already have an owner must keep loading straight away, and a view that never gets an owner should simply keep its placeholders.

getDrawable hands back a PlaceholderDrawable at once and starts the real load with lifecycle?.launch(Dispatchers.IO). The safe call means that a null lifecycle skips the load entirely: nothing is started, nothing is remembered, and the caller still receives a placeholder that no later code will fill. The comment above the launch states this as a rule, namely that images are only loaded when the container view has a lifecycle owner.

The null is also permanent. The lifecycle property is a lazy delegate, and its own comment says that a null result is cached. findViewTreeLifecycleOwner searches the view and its parents, so a view that has not been added to its parent yet usually finds no owner. A row bound by a RecyclerView adapter is the typical case, because a freshly created row is bound before it is added to the list. The owner becomes reachable moments later, but by then the answer is fixed and the requests are gone.

Callers make this easy to hit. The setText extension builds a new HtmlImageGetter for the TextView and parses the HTML in the same expression, so the lookup happens exactly when the text is set. Nothing parses that text again when the view is attached, so the only object that can recover is the getter itself, which knows both the source and the placeholder.

Removing the caching alone would therefore not help, since getDrawable is not called a second time for the same text. Launching in some scope that does not depend on the view would load the images, but it would give up the cancellation that the lifecycle scope provides, and a row that is never shown would still cost a download. Waiting for attachment keeps the same scope and only does the work when the view is really used. So lifecycle becomes a plain getter that looks up the owner on every read, and getDrawable chooses between loading now and queueing. The lookup is a short walk up the parents, which is cheap next to an image load.

The queue is a list of PendingImage objects, each holding a source and its placeholder. loadOnceAttached adds the image and registers an OnAttachStateChangeListener only for the first entry, so one listener serves all images of the text. When the view is attached, the listener reads lifecycle again, removes itself, passes each entry to loadInto and clears the list. loadInto contains the existing coroutine, so a deferred image takes the same path as an immediate one, including the step that reassigns the text after loading.

Take a text with two images, a.png and b.png, set on a row without a parent. Today the first getDrawable call caches null, the second reads that null, and both placeholders stay empty after the row appears. With the new lines the first call brings pendingImages to size 1 and registers the listener, and the second brings it to size 2 and returns early. On attachment both are launched on Dispatchers.IO in the owner's scope and the list is empty again. For the same text on a view that already has an owner, lifecycle is non-null on both calls, so both loads start inside getDrawable as they do now and no listener is registered.

Attachment does not guarantee an owner. If the view joins a window whose tree has none, the listener returns before removing itself and the entries stay queued for the next attachment. That keeps the placeholders, which is today's result, and it also keeps the rule that a non-empty list means the listener is registered. If the view is never attached, the listener and the queue are reachable only through the view and the getter, so they can be collected together with them.

Two limits remain. If a row receives a second text before it is attached, the getter for the first text still loads its images on attachment, although nobody sees them. A replaced text on an attached view behaves the same way today, so I do not add a check for it here. The list is also not synchronised. The attach callback runs on the main thread, and getDrawable probably does too, because the extension parses inside the setText call; a caller that parses on a background thread for an unattached view would need to be checked.

A test should create an unattached TextView with a fake ImageLoaderContract, request two images and assert that the loader has not been called. After adding the view to a parent with a lifecycle owner and attaching it, the loader should see each source exactly once, and a further detach and attach should cause no more loads. A second case should attach the view without an owner first, then with one, and expect the loads only the second time. A third should confirm that a view with an owner loads without waiting for any attach event.

@@ -2,13 +2,15 @@
  * Html.ImageGetter that returns a placeholder for each image source right away. It fills the
  * placeholder in the background by loading through the image loader on IO inside the TextView's
  * view-tree lifecycle scope. On the main thread, the loaded drawable is handed to the placeholder
- * and the text is reassigned so the layout is redone.
+ * and the text is reassigned so the layout is redone. While the TextView has no lifecycle owner,
+ * the images wait until it is attached to a window.
  */
 package app.html.image
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,12 +27,12 @@
     private val imageLoader: ImageLoaderContract
     private val textView: TextView
     /**
-     * Resolved lazily and then cached, including a null result when the view has no lifecycle
-     * owner.
+     * Looked up on every read, because the owner is often reachable only once the view is attached.
      */
-    private val lifecycle: LifecycleCoroutineScope? by lazy {
-        textView.findViewTreeLifecycleOwner()?.lifecycleScope
-    }
+    private val lifecycle: LifecycleCoroutineScope?
+        get() = textView.findViewTreeLifecycleOwner()?.lifecycleScope
+    /** Images requested while the view had no lifecycle owner. */
+    private val pendingImages = mutableListOf<PendingImage>()
     private val context: Context
         get() = textView.context
 
@@ -62,11 +64,24 @@
     override fun getDrawable(source: String): Drawable {
         val drawable = PlaceholderDrawable(textView)
 
-        /*
-         * Images are only loaded when the container view has a lifecycle owner;
-         * the placeholder is updated on the main thread once loading finishes.
-         */
-        lifecycle?.launch(Dispatchers.IO) {
+        // Images are only loaded when the container view has a lifecycle owner.
+        val scope = lifecycle
+        if (scope != null) {
+            loadInto(scope, source, drawable)
+        } else {
+            loadOnceAttached(source, drawable)
+        }
+
+        return drawable
+    }
+
+    /** Updates the placeholder on the main thread once loading finishes. */
+    private fun loadInto(
+        scope: LifecycleCoroutineScope,
+        source: String,
+        drawable: PlaceholderDrawable
+    ) {
+        scope.launch(Dispatchers.IO) {
             val loadedDrawable = loadDrawable(source)
 
             // A null result leaves the 1x1 placeholder in place.
@@ -81,7 +96,28 @@
                 }
             }
         }
+    }
 
-        return drawable
+    private fun loadOnceAttached(source: String, drawable: PlaceholderDrawable) {
+        pendingImages.add(PendingImage(source, drawable))
+        // The first waiting image registers the listener for all of them.
+        if (pendingImages.size > 1) return
+
+        textView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Still no owner: keep waiting for the next attach.
+                    val scope = lifecycle ?: return
+
+                    textView.removeOnAttachStateChangeListener(this)
+                    pendingImages.forEach { loadInto(scope, it.source, it.drawable) }
+                    pendingImages.clear()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
+
+    private class PendingImage(val source: String, val drawable: PlaceholderDrawable)
 }
